The test for a sender account the service does not know is meant to show that nothing is stored, yet it only looks for written card range rows. Register properties or a blocked country could slip through unnoticed. The text it looks for is also never required in the successful download. Make the refused run check everything the download is known to store, with texts the successful run must really produce. Keep every present check.

The class comment promises that an unknown sender account "gets nothing stored". The test behind that promise sets the user name to "SOMEONE", confirms the 401 error code and the AUTH_FAILED prompt, and then makes one negative check: the output must not contain "row written CIVC_TAXFREE_CARD_RANGE". The download test, however, expects more than card ranges. It also looks for the TF_GB_COUNTRYCODE and TF_GB_SERVICE_NUMBER properties and for China flagged as blocked. None of these is ruled out when the sender is refused.

There is a second weakness in that negative check. The download test recognises card ranges by RANGE_START and RANGE_END and never requires the phrase "row written CIVC_TAXFREE_CARD_RANGE". If the wording of that output line changed, the refused test would keep passing while checking nothing. A negative check on text is only worth something if the same text is required where storing does succeed.

So I want one set of texts used in both directions: the successful run must contain each of them, and the refused run must contain none. I could simply copy more negative checks into the refused test, but then the two tests could drift apart and the vacuous case would remain possible. With a shared array, any text added later is checked both ways at once. A plain String array is enough and needs no import. Both loops put the offending text ahead of the full output in the failure message, because otherwise a failing loop would not say which entry was at fault.

Not everything in the download test belongs in that set. The "<GetStatusRes>" check is about the status answer and not about storage, so it stays on its own. The unblocked United States row also stays a check of the download alone: the register probably has countries of its own before the service replaces them, and an ordinary unblocked row might appear without anything having been stored. China with BLOCKED_FLAG=true is a much better sign that the service's data arrived.

Take a refused run whose output contains the 401 code, the prompt, and also TF_GB_COUNTRYCODE with value 620. The present checks accept it, since no card range row is written; the new loop fails on the country code entry. Conversely, take a download whose output has both card ranges but words the write line differently. Today that passes the download test; with the shared set it fails there, which shows that the negative check has lost its meaning. A refused run with none of the texts passes before and after.

The property entries include their values, so a refused run that stored a different country code would still get past this set. I accept that, because the entries have to match what the download demonstrably produces, and a bare property code might also turn up in other output. The one new demand on the successful run is the card range write line. It should hold, as the class comment says the ranges are stored, but it still has to be confirmed by running the test. Every existing check remains in force, either in the array or next to the loop.

@@ -20,6 +20,19 @@
  */
 class GripsConfigJobTest {
 
+    /**
+     * What the job prints once the downloaded configuration is stored: the register properties, the blocked country
+     * and the card ranges. A successful download shows each of these texts, a refused one shows none.
+     */
+    private static final String[] STORED = {
+        "PropertyCode = TF_GB_COUNTRYCODE\n      PropertyValue = 620",
+        "PropertyCode = TF_GB_SERVICE_NUMBER\n      PropertyValue = 1",
+        "ISO3NUM_CODE=156, NAME=China, PHONE_PREFIX=86, PASSPORT_CODE=156, BLOCKED_FLAG=true",
+        "row written CIVC_TAXFREE_CARD_RANGE",
+        "RANGE_START=400000, RANGE_END=499999",
+        "RANGE_START=510000, RANGE_END=559999"
+    };
+
     private static ObjectNode job() throws Exception {
         return (ObjectNode) new ObjectMapper().readTree(new File("jobs/t10-grips-config.json"));
     }
@@ -27,11 +40,12 @@
     @Test
     void configurationIsDownloaded() throws Exception {
         String out = Start.run(job());
-        assertTrue(out.contains("<GetStatusRes>") && out.contains("PropertyCode = TF_GB_COUNTRYCODE\n      PropertyValue = 620"), out);
-        assertTrue(out.contains("PropertyCode = TF_GB_SERVICE_NUMBER\n      PropertyValue = 1"), out);
-        assertTrue(out.contains("ISO3NUM_CODE=156, NAME=China, PHONE_PREFIX=86, PASSPORT_CODE=156, BLOCKED_FLAG=true"), out);
+        assertTrue(out.contains("<GetStatusRes>"), out);
+        for (String text : STORED) {
+            assertTrue(out.contains(text), "not stored: " + text + "\n" + out);
+        }
+        // not in STORED: an unblocked country may be one of the register's own
         assertTrue(out.contains("ISO3NUM_CODE=840, NAME=United States, PHONE_PREFIX=1, PASSPORT_CODE=840, BLOCKED_FLAG=false"), out);
-        assertTrue(out.contains("RANGE_START=400000, RANGE_END=499999") && out.contains("RANGE_START=510000, RANGE_END=559999"), out);
     }
 
     @Test
@@ -50,6 +64,8 @@
         ((ObjectNode) job.get("config")).put("Store/SystemConfig/TaxFreeConfig/GlobalBlueConfig/UserName", "SOMEONE");
         String out = Start.run(job);
         assertTrue(out.contains("<ErrorCode>401</ErrorCode>") && out.contains("prompt FORM AUTH_FAILED"), out);
-        assertFalse(out.contains("row written CIVC_TAXFREE_CARD_RANGE"), out);
+        for (String text : STORED) {
+            assertFalse(out.contains(text), "stored although refused: " + text + "\n" + out);
+        }
     }
 }
